When the report reasons fail to load, the report screen is a dead end. The failure is swallowed, the list stays blank, and submit only asks the user to select a report type that isn't there. The reasons are requested once, so the only way out is to leave and open the screen again.

Show the failure message when there is one. Fetch missing reasons again when the user taps submit or returns to the screen, without overlapping a request still running. With an empty list, the prompt to select a type should wait until that request ends. Reporting with loaded reasons must work as before.

The screen depends entirely on one request. getRule posts the status key, and the answer fills reportAdapter only when response.isSucc() is true. Nothing else happens in the callback: a response that does not report success falls through the if, and onFail has an empty body although it receives an errorMessage. The user sees the same blank list in both cases, with no hint that anything went wrong.

The second half of the problem is in onClick. The type to send comes from the selected row, guarded by a bounds check against reportAdapter.getData().size(). With no rows that check can never pass, so reportType is always the empty string and the code toasts text_please_select_report_type and returns. The check is right, but the advice cannot be followed, because there is nothing to select. Tapping again gives the same toast, and no tap leads to a new request.

The cause is that an empty list has several meanings and the code treats them as one. The request may still be running, it may have failed, or it may have ended without usable data. The activity needs to know whether a request is in flight, and it needs a way to ask again when none is. A boolean ruleLoading, set in getRule before the request goes out and cleared when either callback arrives, covers the first. A small reloadRuleIfEmpty covers the second by calling getRule only when nothing is running and the list is empty.

I set ruleLoading before building the request rather than after it. If the network layer ever reports a failure straight away, from inside the call, setting the flag afterwards would leave it true for good and block every later retry. The same thinking applies to the submit path: the note that a prompt is owed has to be stored before the reload starts, otherwise an immediate failure would miss it.

For retry moments I pick two. Submit is the obvious one, since that is where the user gets stuck. The other is coming back to the screen, for instance after switching the connection on in the system settings. I use onRestart for that and not onResume, because onResume also runs on first opening, right after the initial request. If that request had already failed by then, the user would get a second request and possibly a second message at once. onRestart only runs after the activity has been stopped. An automatic retry loop inside onFail is another option, but it would keep hitting the server while offline and repeat its message, so I leave it out.

The prompt needs some care. If submit toasts the prompt immediately and then reloads, the user is told to select something while the list is still blank, and a failure message may follow on top of it. So when the list is empty I record promptAfterLoad and let the end of the request decide. If it ends with an error text, that text is shown and the prompt is dropped. Otherwise the existing prompt is shown, which in the good case is when the reasons have just appeared.

Take a failed load with the message "timeout", and a selected position of -1. Today onFail does nothing; a tap on submit finds -1 >= 0 false, reportType becomes "", and the prompt appears over an empty list, every time. With the new logic "timeout" is toasted when the failure arrives. A tap on submit sees an empty type and an empty list, sets promptAfterLoad and calls getRule. If three reasons come back, they fill the list, onRuleFinished gets an empty message, and the prompt is shown once.

Now the normal case: three reasons loaded and position 1 selected. The bounds check gives 1 >= 0 and 1 < 3, so reportType is that row's value, and if it is not empty the new branch is never reached. With three reasons and nothing selected, the type is empty but the list is not, so the prompt is toasted immediately as it is now. The reload never replaces a list that has rows, so it cannot swap reasons under a selection the user has already made.

A response that does not report success is the awkward case. I have no message for it that I can rely on, so it goes to onRuleFinished with an empty text. On first opening it stays silent, as today, but a tap now triggers a new request and still ends in the prompt, so no tap goes unanswered once the request has finished. A successful response with an empty list behaves the same way. A type outside the known six leaves status null, and a retry then repeats the same request; I leave that alone.

Because a message can now arrive late, leaving the screen matters. onRuleFinished clears both flags first and then returns if the activity is finishing or destroyed, so a slow failure does not toast over whatever the user went to next. One thing still has to be checked: whether the request layer already shows its own failure message, in which case the user would see it twice. The empty onFail suggests it probably does not.

WatchActivity and AllCommentActivity open this screen with a bundle, and nothing about that contract moves. No new extra is needed, and getRule keeps its signature and still sends a request whenever it is called directly. The in-flight check sits in the reload helper only, so the first load is not affected by it.

A test should pin down the transitions with a fake request. A failure with a text shows that text once, and a following submit sends exactly one more request. Two quick taps during a running request send none and produce one prompt at the end. Returning to the screen with an empty list and no request running asks again, while returning with rows does not. A tap with rows loaded and none selected prompts at once and sends nothing.

@@ -3,6 +3,9 @@
  * getRule fetches the report reasons for that key into a single-choice list. Submit sends the
  * chosen reason's value, with the typed text, through the presenter. Success shows a toast and
  * closes the screen.
+ *
+ * When the reasons could not be loaded, the failure message is shown, and they are requested again
+ * on submit or when the user comes back to the screen.
  */
 package com.zaltetia.xiaoshang.ui.square.activity;
 
@@ -39,6 +42,15 @@
      * reason request.
      */
     private String status;
+    /**
+     * True from the moment the reason request is sent until its answer or its failure arrives.
+     */
+    private boolean ruleLoading;
+    /**
+     * Set when submit is tapped while there are no reasons to choose from. The prompt to choose
+     * one is then held back until the running request ends.
+     */
+    private boolean promptAfterLoad;
     private ReportPresenter reportPresenter;
     private ReportAdapter reportAdapter;
 
@@ -99,7 +111,9 @@
 
     public void getRule(){
         // Posts the status key to the report-type endpoint and fills the list only when the
-        // response reports success; a failure leaves the list as it was.
+        // response reports success; a failure leaves the list as it was. The flag is set before the
+        // request goes out, so that a failure reported at once still clears it.
+        ruleLoading = true;
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_REPORT_TYPE)).
                 addParam("status",status).
                 build().postBodyAsync(new ICallback<MyBaseResponse<List<ReportBean>>>() {
@@ -108,13 +122,53 @@
                         if (response.isSucc()){
                             reportAdapter.setNewInstance(response.data);
                         }
+                        onRuleFinished("");
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
-
+                        onRuleFinished(errorMessage);
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen, not on first opening, so it does not
+        // repeat the request made in initViewsAndEvents.
+        reloadRuleIfEmpty();
+    }
+
+    /**
+     * Requests the reasons again when none are loaded and no request is running. A list that
+     * already has rows is never replaced, so a selection stays valid.
+     */
+    private void reloadRuleIfEmpty(){
+        if (!ruleLoading && reportAdapter.getData().isEmpty()){
+            getRule();
+        }
+    }
+
+    /**
+     * Ends a reason request and shows at most one message: the failure text if there is one,
+     * otherwise the prompt that a tap on submit is still waiting for.
+     */
+    private void onRuleFinished(String errorMessage){
+        boolean showPrompt = promptAfterLoad;
+        ruleLoading = false;
+        promptAfterLoad = false;
+        // The user may have left while the request was running.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (!StringUtils.isEmpty(errorMessage)){
+            toast(errorMessage);
+            return;
+        }
+        if (showPrompt){
+            toast(getString(R.string.text_please_select_report_type));
+        }
     }
 
     @Override
@@ -128,9 +182,16 @@
         if (view.getId() == R.id.tv_submit){
             int selectPos = reportAdapter.getSelectPos();
             // The bounds check covers both no selection and a position outside the loaded reasons.
-            // Both yield an empty type and the toast below.
+            // Both yield an empty type, and then nothing is sent.
             reportType = selectPos >= 0 && selectPos < reportAdapter.getData().size() ? reportAdapter.getItem(selectPos).value : "";
             if (StringUtils.isEmpty(reportType)){
+                if (reportAdapter.getData().isEmpty()){
+                    // There is nothing to choose from yet, so the prompt waits for the request.
+                    // The flag goes first, because the request may end at once.
+                    promptAfterLoad = true;
+                    reloadRuleIfEmpty();
+                    return;
+                }
                 toast(getString(R.string.text_please_select_report_type));
                 return;
             }
